Shake detection fires on the first accelerometer reading above the threshold, so a single bump, such as setting the phone down hard, counts as a shake. Code that creates the detector has no way to ask for anything stricter.

Let that code choose how many separate strong movements, in quick succession, make up a shake. Movements too far apart must not add up, and a burst of readings from one bump should not pass for several movements. A count below one should be rejected. Without a choice, detection must behave exactly as it does today, including the cooldown.

Today the decision rests on one comparison. Once the cooldown has passed, the listener computes `acceleration` and, if it exceeds `shakeThreshold`, stores `now` in `lastShakeTime` and invokes the callback. Nothing remembers the previous reading, so the code cannot tell a phone being shaken back and forth from a phone that was knocked once. Both produce a value above 5.25, and the first such value is enough.

Raising `shakeThreshold` is the obvious alternative, but it answers a different question. A hard knock can easily be stronger than a gentle, deliberate shake, so a higher threshold would reject real shakes and still accept some bumps. What sets a shake apart is repetition, so I want to count strong readings and leave the threshold alone. The count becomes a property, `requiredJolts`, with a default of 1. The service builds the detector with a context and a trailing lambda, and a settable property leaves that call valid as it stands, whereas a new constructor parameter after the callback would capture the lambda.

Counting needs two time limits. Jolts more than 600 ms apart should not add up, otherwise two bumps a minute apart would look like a shake. `SENSOR_DELAY_NORMAL` delivers readings roughly every 200 ms, so 600 ms leaves room for a couple of weak readings between strong ones, which is to be expected because the magnitude drops as the hand changes direction. The lower limit is needed because that delay is only a hint and readings may arrive faster. A strong reading less than 100 ms after the last counted one is therefore treated as the same jolt. It does not move `lastJoltTime` either, since otherwise a fast stream of readings could postpone the second jolt for as long as it lasted.

Take the reading (9, 9, 9.81), whose magnitude minus gravity is about 6.26, arriving once with only weak readings after it. The present code invokes the callback immediately. With `requiredJolts` at 3, `completesShake` raises the count to 1 and returns false, so neither the callback nor `lastShakeTime` is touched. If the same reading arrives at 0, 200 and 400 ms, the present code fires at 0 ms, while the new code counts 1, 2 and 3 and fires at 400 ms. If the second one arrives at 40 ms instead, it is ignored as part of the first jolt.

With the default of 1, the count is always 0 when a strong reading comes in, so the lower limit never applies. The reading raises the count to 1, the count is cleared, and the function returns true. The callback therefore fires on exactly the same reading as before. `lastShakeTime` still moves only when a shake fires, so an unfinished shake does not start the cooldown, and strong readings during the cooldown are never counted because the check for it comes first.

The times come from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. A negative difference would look like a reading under 100 ms old and could block counting until the clock caught up. I therefore restart the count whenever the difference falls outside 0 to 600 ms, which handles both a stale jolt and a clock that was set back. A value of 0 or less for `requiredJolts` has no sensible meaning, so the setter rejects it with `require`.

Two comments need attention. The worked example beside the formula says that 6.26 fires, which holds only when one jolt is enough, so it should say that the reading counts as a jolt. The description at the top should mention the option and its default.

Tests should pin down the default firing on a single strong reading, and a count of 3 firing on the third reading at 200 ms spacing. They should also cover a gap of 601 ms restarting the count, a gap of 600 ms still counting, a reading at 99 ms being ignored and one at 100 ms being counted. Setting 0 should throw `IllegalArgumentException`. Because the listener reads the system clock directly, such tests probably need a way to control the time.

@@ -3,6 +3,9 @@
  * true and with at least five seconds between calls. start registers the listener, or clears the
  * preference when there is no accelerometer. stop unregisters the listener and clears the
  * preference too.
+ *
+ * One strong reading counts as a shake by default. Set requiredJolts to ask for several of them in
+ * quick succession, so that a single bump is ignored.
  */
 package app.sensors
 
@@ -25,6 +28,19 @@
     private var lastShakeTime = 0L
     private val cooldownMillis = 5000 // 5 seconds delay
     private val shakeThreshold = 5.25f // Set your desired threshold here
+
+    private var joltCount = 0
+    private var lastJoltTime = 0L
+    private val joltGapMillis = 100L // Closer strong readings belong to the same jolt
+    private val joltWindowMillis = 600L // Jolts further apart do not add up to a shake
+
+    // Number of jolts that make up a shake. With 1, the first strong reading fires.
+    var requiredJolts = 1
+        set(value) {
+            require(value >= 1) { "requiredJolts must be at least 1" }
+            field = value
+        }
+
     private val preferences: AppPreference = AppPreferenceImpl(context)
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -41,11 +57,11 @@
                         // This is the magnitude of the acceleration vector minus standard gravity,
                         // so a device at rest gives about 0. For example, (9, 9, 9.81) gives
                         // sqrt(81 + 81 + 96.2) ≈ 16.07, and 16.07 − 9.81 ≈ 6.26 is above 5.25, so
-                        // it fires. (8, 8, 9.81) gives about 5.16 and does not fire.
+                        // it counts as a jolt. (8, 8, 9.81) gives about 5.16 and does not.
                         val acceleration =
                             sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0) + z.toDouble().pow(2.0)) - SensorManager.GRAVITY_EARTH
 
-                        if (acceleration > shakeThreshold) {
+                        if (acceleration > shakeThreshold && completesShake(now)) {
                             lastShakeTime = now
 
                             callback?.invoke()
@@ -60,6 +76,27 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             // Not used
         }
+    }
+
+    // Counts a strong reading and tells whether it completes a shake.
+    private fun completesShake(now: Long): Boolean {
+        val sinceLastJolt = now - lastJoltTime
+        if (sinceLastJolt !in 0L..joltWindowMillis) {
+            // The last jolt is too old, or the clock was set back, so counting starts again.
+            joltCount = 0
+        }
+        if (joltCount > 0 && sinceLastJolt < joltGapMillis) {
+            return false
+        }
+
+        lastJoltTime = now
+        joltCount++
+        if (joltCount < requiredJolts) {
+            return false
+        }
+
+        joltCount = 0
+        return true
     }
 
     fun start() {
